Dialogs built on the shared OK/Cancel base class ignore the Escape key. Users expect Escape to dismiss a modal dialog the way the Cancel button does. Today they have to reach for the mouse or tab to Cancel. Escape should behave exactly like clicking Cancel. That includes the confirmation prompt that some dialogs show before cancelling, and it should do nothing while Cancel is disabled. Escape-to-cancel should be on by default for every dialog. A dialog that must not be dismissed from the keyboard needs a way to switch it off.

The base dialog gives its subclasses two buttons and one listener, `actionPerformed`. For the Cancel button, that listener checks `mNeedConfirm` and `showConfirmDialog()`, calls `cancelButtonClicked()` and then `closeDialog()`. The window's close box has its own route. The dialog uses `DO_NOTHING_ON_CLOSE`, and `WindowEventHdlr.windowClosing` sets `mUserSelected` to `kCancelButton` after the same confirmation check. `initComponent` never binds a key, so the keyboard can only reach Cancel by tabbing to it. Take a dialog where OK has the focus after `setFocusOn(kOKButton)`. Pressing Escape there does nothing: `getButtonClicked()` stays `kNotPressed` (-1) and the dialog stays open.

I want Escape to go down the same path as a Cancel click, so I bind it to a call of `mCancel.doClick()`. I prefer that to copying the confirm-and-close logic into a new action. Other code may probably hook into the Cancel path: some subclasses override `cancelButtonClicked()`, `showConfirmDialog()` or `closeDialog()`, and a subclass could hang extra listeners on `mCancel`. `doClick()` fires the real button's action event, so `actionPerformed` sees `source == mCancel`. Every override and listener then runs just as it would for a mouse click, and the user sees the button press briefly, which is good feedback.

I also considered reusing the `windowClosing` route. It sets `mUserSelected` directly and skips `cancelButtonClicked()`, so subclasses that override that method would not see Escape. The button path is the more faithful choice.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map, keyed by a private string constant. With that condition the key works wherever the focus sits inside the dialog. A component that handles Escape itself through a `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding, such as a combo box closing its popup, still gets the key first, because Swing tries those bindings before window bindings. That ordering is what users expect. The older `registerKeyboardAction` would also work, but input and action maps are the current idiom. I install the binding from `initComponent`, right after the window listener, so every constructor gets it.

Next, the option. A field `mCancelOnEscape` defaults to `true`. It sits beside `mNeedConfirm` as another protected flag, and a public setter and getter expose it. The action checks the flag each time the key is pressed, not once at install time, so a subclass or caller can turn the feature off or on at any point, even while the dialog is showing. The action also checks `mCancel.isEnabled()`. A disabled model already ignores `doClick()`, but the explicit test states the intent: a dialog that disables Cancel, for example during a long measurement, must not be cancellable by keyboard either.

I need four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment only speaks of a user panel and two buttons, so I add a sentence about Escape there, because the behaviour is now part of the base class contract. Nothing existing changes for callers. The constants, `getButtonClicked()`, `resizeButton(mOK)` and the overridable hooks stay as they are, and `mCancel` is a `JButton` already, since `actionPerformed` casts the event source to one.

Here is the effect under the new code, for a dialog with `mNeedConfirm` false. Escape leads to `doClick()`, then `actionPerformed`, then `cancelButtonClicked()`, so `getButtonClicked()` returns 2 and the dialog is disposed. If `mNeedConfirm` is true and `showConfirmDialog()` returns false, the early return in `actionPerformed` keeps the dialog open and the result stays -1. After `setCancelOnEscape(false)`, Escape leaves everything untouched, as it does today.

A test should pin down four cases. Escape must yield `kCancelButton` and close the dialog. It must respect a refusing `showConfirmDialog()`. It must do nothing while Cancel is disabled or the option is off. And Escape inside a focused combo box must still close only the popup.

@@ -12,19 +12,24 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Base class of modal dialogs with an OK and a Cancel button below a user
- * panel.
+ * panel. Pressing Escape acts like clicking the Cancel button unless this is
+ * switched off with setCancelOnEscape(false).
  */
 public class EFOKCancelJDialog extends JDialog implements ActionListener {
 	static class HBarPanel extends JPanel {
@@ -77,6 +82,9 @@
 	protected JPanel mUserPanel;
 	protected Component mFocusedComponent;
 	protected boolean mNeedConfirm;
+	protected boolean mCancelOnEscape = true;
+
+	private static final String kEscapeActionKey = "EFOKCancelJDialog.cancelOnEscape";
 
 	/**
 	 * Constructor. The buttons and the title read OK, Cancel, and Title.
@@ -183,6 +191,24 @@
 		mCancel.addActionListener(this);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowEventHdlr(this));
+		installEscapeKeyBinding();
+	}
+
+	/**
+	 * Bind the Escape key to the Cancel button, so that pressing it behaves
+	 * like clicking Cancel, including the confirmation when needed.
+	 */
+	private void installEscapeKeyBinding() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kEscapeActionKey);
+		root.getActionMap().put(kEscapeActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (mCancelOnEscape && mCancel.isEnabled()) {
+					mCancel.doClick();
+				}
+			}
+		});
 	}
 
 	static class WindowEventHdlr extends WindowAdapter {
@@ -275,6 +301,26 @@
 	}
 
 	/**
+	 * Set whether pressing Escape acts like clicking the Cancel button.
+	 * Enabled by default.
+	 * 
+	 * @param cancelOnEscape
+	 *            true to cancel the dialog on Escape
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		mCancelOnEscape = cancelOnEscape;
+	}
+
+	/**
+	 * Whether pressing Escape acts like clicking the Cancel button.
+	 * 
+	 * @return true if Escape cancels the dialog
+	 */
+	public boolean isCancelOnEscape() {
+		return mCancelOnEscape;
+	}
+
+	/**
 	 * Clean up, called when the dialog is closing.
 	 */
 	protected void doCleanUp() {
